A problem record created through the no-argument constructor starts with no id and no del_flag. The task input screen builds records this way and never sets either, so every new problem ends up keyed by null and marked neither active nor deleted. New records should come with their own unique id and an "in use" deletion flag. Rows read back from storage must keep their stored values.

The entity has two constructors. The ten-argument one copies whatever it is given. The no-argument one is empty, so every field stays null until a setter runs. The task input screen creates a problem with new SecuTaskProb() and then sets only secutaskid, secutasksiteid, create_by, create_date and problem. It never calls setId or setDel_flag. The record then goes to storage with a null primary key, and probably to the upload service the same way. A null String key cannot be loaded back by id, and repeated inserts cannot be told apart. A null del_flag fits neither the "0" nor the "1" convention used for deletion elsewhere in the program.

I could fix this in the activity by setting both values there. But the entity is where "a new problem record" is defined, and any other place that builds one field by field would hit the same gap. Putting the defaults in the no-argument constructor covers every such caller at once. The ten-argument constructor should stay untouched. The generated DAO probably builds entities from cursor rows through it, and a stored row must come back exactly as stored, nulls included. Defaults there would rewrite existing data on read.

For the id I use java.util.UUID.randomUUID().toString(). It is in the standard library, needs no coordination with other records, and is unique enough to act as a client-side key before upload. The one new import is java.util.UUID. For del_flag I use "0", held in a private constant so the meaning of the literal is stated once. I keep the constant private so no new public name becomes part of the entity's surface.

There are a few edge cases. A caller that sets its own id after construction still wins, because setId simply overwrites the field. If a JSON mapper fills this class through the no-argument constructor, a payload that carries id and del_flag replaces both defaults. A payload that lacks del_flag now yields "0" instead of null, and a "1".equals check treats both the same way. The class header needs a sentence about the new defaults, or it would imply new records start empty. A test should check three things: two new instances have distinct, non-null ids; del_flag is "0"; and the ten-argument constructor given nulls still returns nulls from getId and getDel_flag.

Here is an example. Today, new SecuTaskProb() followed by the activity's setters gives getId() == null and getDel_flag() == null. With the defaults, the same sequence gives a 36-character random id such as a string of hex groups separated by dashes, and getDel_flag() returns "0". Calling new SecuTaskProb(null, "t1", "s1", "p", null, null, null, null, null, null) gives getId() == null and getDel_flag() == null before and after the change.

@@ -2,9 +2,12 @@
  * Holds one problem recorded against a security task as ten text fields with plain accessors. It
  * points to the task through secutaskid and to one site entry through secutasksiteid.
  * SecuTaskSite.getSecuTaskProbList passes the site's id to SecuTaskProbDao to collect these rows
- * for a site.
+ * for a site. A record made with the no-argument constructor starts with its own random id and
+ * del_flag "0"; the full constructor keeps exactly the values it is given.
  */
 package cotton.like.greendao.Entity;
+
+import java.util.UUID;
 
 /**
  * greenDAO entity for table "wysecutaskprob".
@@ -28,7 +31,19 @@
     private String remarks;
     private String del_flag;
 
+    /**
+     * del_flag value of a record that is in use.
+     */
+    private static final String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * Creates a new problem record with its own id and del_flag set to "0", so that a record
+     * built field by field can be stored and uploaded without the caller assigning a key.
+     * Either value may still be replaced through its setter.
+     */
     public SecuTaskProb() {
+        this.id = UUID.randomUUID().toString();
+        this.del_flag = DEL_FLAG_NORMAL;
     }
 
     /**
